The sound toolbar gives no trace of how it reacts to playback state updates or to the user's seeks. When the state Intent carries no maximum rate, the rate bar stays disabled and nothing says why. A stored rate outside the reported range is quietly shown clamped. A missing or unrecognised state leaves the views untouched, or fails, without any record. Rewinds and seek releases leave no record of the position they send. Debug logging should cover each of these decisions, so that a toolbar that looks out of step with playback can be diagnosed. Behaviour must not change.

setStateSoundController is the only place where the panel learns what playback is doing. It reads "extra.STATE" into audioState. While speedBar is still disabled, it reads the minimum and maximum rate extras. Only when the maximum is nonzero does it build the index scale, set the progress from the stored preference and enable the bar. If the duration extra is positive, it takes the position and resets both chronometers. Last, it branches on isPlaying, isPaused and isStopped. Each of these steps can quietly do nothing. The rate block skips when the maximum is 0, the duration block skips when the duration is not positive, and the state branch falls through when the state is none of the three. From outside, all of these look the same: a toolbar that does not match the audio.

I plan to log with android.util.Log under a class tag, because the file is already Android code. I will use debug level for the normal path and warnings for states that point to a problem upstream. Another option is to surface the problems through the listener, but ControlListener is an interface that other code implements, and the task asks for no behaviour change. Logging is the least invasive choice.

In the rate block I keep the computed index for the stored rate in a local variable, so I can check it against the bar maximum before calling setProgress. The value passed to setProgress stays the same. Take a reported range of 0.5 to 2.0. The bias is 70 and the maximum is round(100·log10(20)) − 70 = 60. A stored rate of 1.0 gives round(100·log10(10)) − 70 = 30. That is in range, so only the debug line with bias 70, snap window 25..34, normal 30 and max 60 appears. A stored rate of 3.0 gives round(147.7) − 70 = 78, which is above 60. Today the bar simply shows the end of its scale. With the change, a warning also names the stored rate and the reported range. When the maximum is 0, an else branch records the minimum and notes that the bar stays disabled. This matters because the block is retried on every Intent until a nonzero maximum arrives.

For the duration, I log the state, the duration and the resulting position together after the block. A non-positive duration also gets its own line saying that the position is kept. This explains why the elapsed display may still show an old value.

A null state is worth a warning before anything else happens. The later isPlaying call will still throw exactly as it does now, because I keep the flow unchanged and only leave a trace of which Intent caused it. The final else branch records an unhandled state. I also extend the comment above the branch so that it mentions the log.

The user-driven side needs a trace too. In the progress bar's onStopTrackingTouch, I log the released progress, the position in milliseconds and whether the panel resumes through onPlay or seeks in the current state. That choice depends on the wasPlaying flag and on audioState, which may be stale until the next Intent. In the rewind path, the line goes right after position is recomputed. It includes the current progress, the replay setting, the new position and wasPlaying. Rewind does not move progressBar itself, so the logged progress is the one the calculation used. With a replay setting of 10 and progress 25, the position becomes progressToMillis(15). With progress 5, it becomes progressToMillis(0).

Edge cases are limited. Log calls only concatenate values that are already computed, so they cannot throw. The string concatenation with a null audioState prints "null" instead of failing. No listener call, view update or field write changes order or value. The new import and the tag constant are the only other additions.

A test should check that the same Intents produce the same view state and listener calls as before. With Robolectric's ShadowLog, it should also check that the 0.5–2.0 range with a stored rate of 3.0 produces the out-of-range warning, that a 0 maximum produces the disabled-bar message, and that an unrecognised state is logged instead of changing the play button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -31,6 +32,8 @@
 import jp.co.dalvozo.library.ViewIds;
 
 public class SoundControlPanel extends BaseControlPanel {
+
+    private static final String TAG = "SoundControlPanel";
 
     /**
      * Callbacks through which the panel asks the playback side to act; apart from the rate and
@@ -270,6 +273,8 @@
                     // The final position goes to onPlay when playback was running before the drag,
                     // otherwise to onSeek with the current state.
                     position = DensityUtil.progressToMillis(seekBar.getProgress());
+                    Log.d(TAG, "Seek released at progress " + seekBar.getProgress() + " -> " + position
+                            + "ms, " + (wasPlaying ? "resuming playback" : "seeking in state " + audioState));
                     if (wasPlaying) {
                         setStatePlayingSoundController(true);
                     } else {
@@ -428,6 +433,8 @@
 
                 int rewindTime = reader.getPreferences().getAudioReplaySec();
                 position = DensityUtil.progressToMillis((progressBar.getProgress() >= rewindTime) ? (progressBar.getProgress() - rewindTime) : 0);
+                Log.d(TAG, "Rewind from progress " + progressBar.getProgress() + " by " + rewindTime
+                        + " -> " + position + "ms, wasPlaying=" + wasPlaying);
                 elapsedTimer.setBase(SystemClock.elapsedRealtime() - position);
                 // Playback that was running is resumed at the new position through onPlay;
                 // otherwise the listener only gets onSeek.
@@ -486,6 +493,9 @@
         // The state extra is read on every call; the rate, duration and position extras default to
         // 0 when absent.
         audioState = (MrswServiceAudioController.PlaybackState)intent.getSerializableExtra("extra.STATE");
+        if (audioState == null) {
+            Log.w(TAG, "State Intent has no extra.STATE: " + intent);
+        }
         // The rate scale is built only once, from the first Intent with a nonzero maximum rate;
         // enabling the bar afterwards makes later calls skip this block.
         if ( ! speedBar.isEnabled()) {
@@ -506,8 +516,17 @@
                 // 70 = 130 − 70 = 60.
                 speedBar.setMax(rateToIndex(rateScaleMax));
                 float rate = reader.getPreferences().getAudioPlaybackRate();
-                speedBar.setProgress(rateToIndex(rate));
+                int rateIndex = rateToIndex(rate);
+                Log.d(TAG, "Rate scale built: bias=" + rateBias + " snap=" + minRateIndex + ".." + maxRateIndex
+                        + " normal=" + normalRateIndex + " max=" + speedBar.getMax());
+                if ((rateIndex < 0) || (rateIndex > speedBar.getMax())) {
+                    Log.w(TAG, "Stored rate " + rate + " is outside the range " + rateScaleMin + " to "
+                            + rateScaleMax + "; the rate bar shows it clamped");
+                }
+                speedBar.setProgress(rateIndex);
                 speedBar.setEnabled(true);
+            } else {
+                Log.d(TAG, "No maximum rate in state Intent (min=" + rateScaleMin + "); rate bar stays disabled");
             }
         }
         int duration = intent.getIntExtra("extra.DURATION", 0);
@@ -519,15 +538,20 @@
             progressBar.setMax(DensityUtil.millisToProgress(duration));
             position = intent.getIntExtra("extra.POSITION", 0);
             elapsedTimer.setBase(SystemClock.elapsedRealtime() - position);
-        }
-
-        // A state that is none of these three leaves the views unchanged.
+        } else {
+            Log.d(TAG, "No positive duration (" + duration + "); keeping position " + position + "ms");
+        }
+        Log.d(TAG, "State " + audioState + " duration=" + duration + "ms position=" + position + "ms");
+
+        // A state that is none of these three leaves the views unchanged and is logged.
         if (audioState.isPlaying()) {
             setStatePlayingSoundController(false);
         } else if (audioState.isPaused()) {
             setStatePausedSoundController(false);
         } else if (audioState.isStopped()) {
             setStateStoppedSoundController(false);
+        } else {
+            Log.w(TAG, "Unhandled playback state " + audioState + "; views left unchanged");
         }
     }
 
